The widget's course grid can crash or show the wrong pictures. A refresh reads the stored user twice: once to pick the primary or full background set, and again to build the course list. If the user logs in or out between the two reads, the list and the background set disagree. The list also assumes the name and background tables are as long as whatever drives the loop. A longer subject list, or a name table longer than the background set, makes a cell index past an array. Every cell should get a valid name and a background from the set that is actually shown.

The factory rebuilds its list in `updateElement`, which is called from both `onCreate` and `onDataSetChanged`. That method calls `userInfoDb.getUserInfo()`, derives `isPrimary` from the stage through `checkStage`, and passes only the boolean to `initData`. `initData` then calls `userInfoDb.getUserInfo()` a second time and decides from that second record which loop to run. So the choice of background set and the shape of the list come from two separate reads of the stored user.

`getViewAt` trusts that the two agree. It picks `Constant.primaryCourseBgArray` when the field `isPrimary` is true and `Constant.courseBgArray` otherwise, then indexes that array with the item's `courceNum`. Nothing checks that the number fits the array.

The first failure comes from the two reads disagreeing. Suppose the first read returns a stage-1 user, so `isPrimary` becomes true, and a logout lands before the second read. `initData` then takes its null-user branch and builds one item for every entry of `courseNameArray`, numbered from zero. `getViewAt` looks each number up in `primaryCourseBgArray`, which is a different table. Any number past that table's end throws.

The reverse order fails too. If the first read sees no user, `isPrimary` is false. If the second read then sees a stage-1 user, the full loop runs over that user's `subects` and the cells are drawn from `courseBgArray`. Now the grid shows full-course pictures in the primary layout. That is exactly the mismatch the class comment says this factory exists to prevent.

The second failure is in the table lengths, and it does not need a race. The primary loop runs to `primaryCourseBgArray.length` but reads names from `courseNameArray[i]`. The comment there already admits that the name table must be at least as long. The full loop runs to `userInfo.subects.length`, which comes from stored data, yet it reads `courseNameArray[i]` in `initData` and `courseBgArray[courceNum]` later in `getViewAt`. The logged-out loop runs to `courseNameArray.length` and later indexes `courseBgArray`. Each loop is bounded by one array and indexes up to two others.

To give a concrete case, suppose `courseNameArray` has six names and `courseBgArray` has five backgrounds. With no user logged in, the present code builds six items numbered 0 to 5, and `getCount` reports six. When the host asks for the cell at position 5, `courseBgArray[5]` throws. Likewise, a logged-in user whose `subects` array has seven entries, all non-null, makes `initData` throw at `courseNameArray[6]` before any cell is drawn.

The fix for the race is to read the user once per refresh. `updateElement` already holds the record it used for `checkStage`, so it should hand that same record to `initData`, and `initData` should stop reading on its own. Then `isPrimary` and the branch `initData` takes always come from one snapshot, and the field `isPrimary` that `getViewAt` reads was set from that same snapshot. I prefer passing the record over re-deriving `isPrimary` inside `initData` from its own read. That alternative would still leave two reads, one before and one after the log line, and would only move the window.

For the lengths, I want one rule that says how many course numbers are usable for a given background set. A number is usable when it has a name in `courseNameArray` and a background in the set `getViewAt` will draw from. So the limit is the smaller of `courseNameArray.length` and either `primaryCourseBgArray.length` or `courseBgArray.length`, depending on the flag. A small private method computing that minimum keeps the rule in one place.

Each loop then caps its own bound with that limit. The primary loop runs to the limit itself, since the limit is never above `primaryCourseBgArray.length`. The full loop runs to the smaller of `subects.length` and the limit. The logged-out loop runs to the limit. Because every loop passes the same `isPrimary` that `updateElement` stored in the field, `getViewAt` indexes exactly the array the limit was measured against. I only need to adjust its comment to say the index is in range.

I considered putting the guard in `getViewAt`, either by skipping the image for an out-of-range number or by returning an empty cell. That hides the problem rather than fixing it. `getCount` would still count items that can never show a picture, and the grid would show blank tiles. It also does nothing for the full loop, which throws in `initData` before `getViewAt` is ever called. Filtering when the list is built keeps `getCount` honest and the cells meaningful.

With three loops now needing the same item construction, I am pulling the construct, name, number, weak-flag and add steps into one private helper that takes the course number and the weak-subject string. The weak rule is unchanged: an item is weak exactly when the string is non-null and contains the name as a substring. The logged-out branch still passes its null `weakCourse`, so every item there stays non-weak. The helper's comment carries the substring rule that the old `initData` comment described, and the `initData` comment changes to say that entries past the limit are dropped. The old remark that the name array must be at least as long as the primary set is no longer a precondition, so it goes.

Numbering does not change. Skipping null `subects` entries still keeps the array index as `courceNum`, so with subjects a, null, b the second cell is still number 2 and still sends 2 as the click extra. In the six-names, five-backgrounds example, the logged-out grid now holds five items numbered 0 to 4, and every `getViewAt` call finds a background. The seven-subject user gets items for indices 0 to 4. When the tables are consistent, which is probably the usual case, the limit equals the loop's old bound and the list is identical to today's.

The remaining edge cases behave sensibly. If `subects` is shorter than the limit, the minimum follows `subects`, as before. A limit of zero gives an empty list and `getCount` of zero, which the host already handles. The `isPrimary` parameter of `initData` shadows the field. Both hold the same value because `updateElement` assigns the field just before the call, so there is no second source of truth. Nothing outside the factory changes: the constructor, `onGetViewFactory`, the fill-in extra and the ids all stay as they are.

A test through `onGetViewFactory` should pin three things. First, with no stored user, `getCount` equals the smaller of the name and full background table lengths, and `getViewAt` succeeds for every position. Second, for a stage-1 user, every cell's number is below the primary background count. Third, a user with a sparse `subects` keeps array indices as course numbers in the click extras. Those checks also cover the single-read path, because each refresh's list and flag must now agree.

@@ -94,6 +94,8 @@
 				if (isPrimary) {
 					// The image index is the course number, not the position: with subects holding
 					// a, null, b, the second cell has courceNum 2 and uses background entry 2.
+					// initData keeps every course number below courseLimit(isPrimary), so the
+					// index is in range for the background set chosen here.
 					rv.setImageViewResource(
 							R.id.itemImage,
 							Constant.primaryCourseBgArray[courseListData
@@ -143,6 +145,8 @@
 		}
 
 		private void updateElement() {
+			// The user is read once and handed to initData, so the stage rule and the list are
+			// built from the same record even if a login or logout happens meanwhile.
 			UserInfo userInfo = userInfoDb.getUserInfo();
 			if (userInfo != null) {
 				// No user means the full grid, matching the provider's default.
@@ -151,7 +155,7 @@
 				isPrimary = false;
 			}
 			Log.e(TAG, "GridWidgetProvider isPrimary = " + isPrimary);
-			initData(isPrimary);
+			initData(userInfo, isPrimary);
 		}
 
 		private boolean checkStage(UserInfo userInfo) {
@@ -169,74 +173,67 @@
 			return false;
 		}
 
-		private void initData(boolean isPrimary) {
-			// Clears and refills the list in one of three ways: primary users get one item per
-			// primary background, other logged-in users get only the subjects whose subects entry
-			// is non-null, and a logged-out user gets every course name. An item is marked weak
-			// when weakSubject contains its name as a substring.
+		private int courseLimit(boolean isPrimary) {
+			// A course number is usable only if it has both a name in courseNameArray and a
+			// background in the set getViewAt draws from for this isPrimary.
+			int backgrounds = isPrimary ? Constant.primaryCourseBgArray.length
+					: Constant.courseBgArray.length;
+			return Math.min(backgrounds, Constant.courseNameArray.length);
+		}
+
+		private void addCourseItem(int courceNum, String weakCourse) {
+			// Callers keep courceNum below courseLimit. An item is marked weak when weakCourse
+			// contains its name as a substring.
+			CourseItem courseItem = new CourseItem();
+			courseItem.courseName = Constant.courseNameArray[courceNum];
+			courseItem.courceNum = courceNum;
+			if (weakCourse != null) {
+				if (weakCourse.contains(courseItem.courseName)) {
+					courseItem.isWeak = true;
+				} else {
+					courseItem.isWeak = false;
+				}
+			} else {
+				courseItem.isWeak = false;
+			}
+			courseListData.add(courseItem);
+		}
+
+		private void initData(UserInfo userInfo, boolean isPrimary) {
+			// Clears and refills the list from the given user in one of three ways: primary
+			// users get one item per primary background, other logged-in users get only the
+			// subjects whose subects entry is non-null, and a logged-out user gets every course
+			// name. In every case course numbers at or past courseLimit(isPrimary) are left out,
+			// since they lack a name or a background to show.
 			courseListData.clear();
 			JSONObject jsonObject;
 
-			UserInfo userInfo = userInfoDb.getUserInfo();
 			if (userInfo != null) {
 				String weakCourse = userInfo.weakSubject;
 				if (isPrimary) {
-					for (int i = 0; i < Constant.primaryCourseBgArray.length; i++) {
-						CourseItem courseItem = new CourseItem();
-						// Names come from courseNameArray at the same index, so that array must be
-						// at least as long as primaryCourseBgArray.
-						courseItem.courseName = Constant.courseNameArray[i];
-						courseItem.courceNum = i;
-						if (weakCourse != null) {
-							if (weakCourse.contains(courseItem.courseName)) {
-								courseItem.isWeak = true;
-							} else {
-								courseItem.isWeak = false;
-							}
-						} else {
-							courseItem.isWeak = false;
-						}
-						courseListData.add(courseItem);
+					// The limit never exceeds primaryCourseBgArray.length, and names come from
+					// courseNameArray at the same index.
+					int count = courseLimit(isPrimary);
+					for (int i = 0; i < count; i++) {
+						addCourseItem(i, weakCourse);
 					}
 				} else {
-					for (int i = 0; i < userInfo.subects.length; i++) {
+					int count = Math.min(userInfo.subects.length, courseLimit(isPrimary));
+					for (int i = 0; i < count; i++) {
 						jsonObject = userInfo.subects[i];
 						// Null entries are skipped, but the array index is kept as courceNum, so
 						// numbering follows subects, not the list.
 						if (jsonObject != null) {
-							CourseItem courseItem = new CourseItem();
-							courseItem.courseName = Constant.courseNameArray[i];
-							courseItem.courceNum = i;
-							if (weakCourse != null) {
-								if (weakCourse.contains(courseItem.courseName)) {
-									courseItem.isWeak = true;
-								} else {
-									courseItem.isWeak = false;
-								}
-							} else {
-								courseItem.isWeak = false;
-							}
-							courseListData.add(courseItem);
+							addCourseItem(i, weakCourse);
 						}
 					}
 				}
 			} else {
 				// No user means no weak subjects, so every item ends with isWeak false.
 				String weakCourse = null;
-				for (int i = 0; i < Constant.courseNameArray.length; i++) {
-					CourseItem courseItem = new CourseItem();
-					courseItem.courseName = Constant.courseNameArray[i];
-					courseItem.courceNum = i;
-					if (weakCourse != null) {
-						if (weakCourse.contains(courseItem.courseName)) {
-							courseItem.isWeak = true;
-						} else {
-							courseItem.isWeak = false;
-						}
-					} else {
-						courseItem.isWeak = false;
-					}
-					courseListData.add(courseItem);
+				int count = courseLimit(isPrimary);
+				for (int i = 0; i < count; i++) {
+					addCourseItem(i, weakCourse);
 				}
 			}
 		}
